The code that pages through recommended drugs is harder to read than it needs to be. Every paging field goes through a fresh singleton lookup. The "no more data" test compares a boolean with false. The pull-mode choice has an else-if whose size test can never fail. The row-building loop indexes into the same list entry over and over and uses StringBuffer. I want this code written in plain current Java. Its behaviour must stay exactly the same: the same modes for the same replies, the same joined disease text, and the same rows in the same order.

The activity keeps no paging state of its own. The page number, the disease count and the end-of-data flag all live on the MedicineManager singleton. The request path, both pull listeners and the AddDrug reply handler each write or read those fields through a chain of MedicineManager.getInstance() calls. onRequest makes four such calls in a row. The pull-down handler makes four more, and the pull-up handler makes two plus the end-flag check. Each line has to repeat the lookup before it gets to the field it is about.

In the pull-up handler the guard is written addDrugEnd == false. It works, but it reads backwards for a boolean, and !addDrugEnd says the same thing directly.

The mode selection in AddDrug is the most awkward part. It first sets BOTH when there are more than six rows. Then it checks size() < 7 together with page 1 to set DISABLED, and otherwise sets BOTH again. The existing comment already admits that the size test in the else-if always holds, because that branch is only reached with at most six rows. So there are really only two outcomes. A first page with fewer than seven rows gives DISABLED. Any other non-empty reply gives BOTH. Stating that as one condition with one else shows the real rule and drops the duplicated BOTH branch.

The row loop walks s_addDrugDatas by index. It calls s_addDrugDatas.get(i) at least four times per drug, plus twice more for each disease, three of them just to reach s_medicineSearch and isAdd. The inner loop walks s_mediineToDiseases by index too, and builds the text in a StringBuffer, whose synchronisation is pointless for a local that never leaves the method.

I plan to fetch the manager once into a local called manager at the top of onRequest, of each pull callback, and of AddDrug, and use that local for every field access in those methods. I considered copying addDrugPage into a local int in AddDrug. I reject that, because it would be a different kind of change: the handler reads the page three times, and I want each of those reads to stay a live read of the field. Only the route to the singleton changes, not which value is read. MedicineManager is a singleton, so the local and the repeated getInstance() calls point at the same object.

I also considered pulling the reset of page, count and end flag into a shared helper for onRequest and pull-down. That would change more than the idiom, because the two paths clear different lists: onRequest calls clearAddedDrugs and pull-down calls clearSearchDrugs. Keeping them separate avoids suggesting they are the same operation. The onItemClick handler makes two MedicineManager.getInstance() calls of its own, but it does not touch paging, so I leave it alone.

For the loop I switch the outer walk to a for-each over S_AddDrugData, named drug. The type is already imported and the list is declared with it. For the disease walk I iterate with Object and keep the existing cast to S_MediineToDisease. That compiles whether s_mediineToDiseases is declared raw or generic, and the cast already in the code suggests it is probably raw. The empty check becomes isEmpty(). StringBuffer becomes StringBuilder. I keep the append argument as the same DiseaseName + " " concatenation, so null names and non-string values render exactly as before. The loop body stays a read-only pass over the manager's list and only appends to s_medicineSearchDatas, which is a different list, so iterating with an iterator carries no risk of concurrent modification.

Take two example replies. With five rows on page 1, the current code skips the first branch, because 5 is not more than 6. The else-if then holds because 5 is below 7 and the page is 1, so the mode is DISABLED. The new condition is the same conjunction and also gives DISABLED. With five rows on page 3, the current code again skips the first branch, fails the else-if on the page test and falls to BOTH. The new code fails its single condition and gives BOTH. With eight rows on page 1 the current first branch gives BOTH, and the new condition fails on 8 < 7 and also gives BOTH. The empty-reply path sits before all of this and is unaffected.

For the text, a drug whose disease list holds entries named A and B gets "A B " today, trailing space included, and gets the same string after the rewrite because each append still adds the name plus one space. A drug with no diseases gets "无" both before and after. JBKtag is still written onto the drug's own s_medicineSearch object, and the new row still shares that object and copies isAdd, so the adapter sees the same items in the same order.

The comments need some care. The example comment above the mode block ends with the remark about the always-true size test. That remark stops making sense once the else-if is gone, so I replace it with a sentence stating the two-way rule and keep the three worked examples, which remain accurate. The inline Chinese comments move to the two surviving branches. The one on the BOTH branch now has to cover both causes, more than six rows or a page other than the first, rather than only the row count.

Nothing outside the class should notice any of this. The fields on MedicineManager are still written with the same values in the same order within each method. onRequest still resets page to 1, count to 0 and the end flag to false, and clears the added-drug list before it dispatches. The adapter is still created once, fed through setItems, attached on page 1 and only notified on later pages. The Robolectric test that builds and sets up the activity goes through onInitUI and onRequest, and it does not depend on how those methods reach the singleton.

A useful test would feed AddDrug a first page of five drugs and check that the mode ends up DISABLED. It would feed a first page of eight and expect BOTH, and then set the page to 3 with five drugs and expect BOTH again. The same test should check the JBKtag strings for a drug with two diseases and for one with none, and confirm that a second page appends rows instead of replacing them.

@@ -92,10 +92,11 @@
     protected void onRequest() {
         // Paging state is reset before the first request so that AddDrug treats the reply as page
         // 1, clears old rows and calls setAdapter.
-        MedicineManager.getInstance().addDrugPage = 1;//页码
-        MedicineManager.getInstance().diseaseCount = 0;//疾病数量
-        MedicineManager.getInstance().addDrugEnd=false;//没有更多数据的标识
-        MedicineManager.getInstance().clearAddedDrugs();//清空list
+        MedicineManager manager = MedicineManager.getInstance();
+        manager.addDrugPage = 1;//页码
+        manager.diseaseCount = 0;//疾病数量
+        manager.addDrugEnd = false;//没有更多数据的标识
+        manager.clearAddedDrugs();//清空list
         // The loading overlay is shown only when StorageManager.autoLoad is set.
         if (StorageManager.getInstance().autoLoad) {
             showLoading();
@@ -120,10 +121,11 @@
                 DateUtils.formatDateTime(AddDrugActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Going back to page 1 with addDrugEnd cleared makes AddDrug clear the accumulated
                 // rows when the reply arrives.
-                MedicineManager.getInstance().clearSearchDrugs();//清空list
-                MedicineManager.getInstance().diseaseCount = 0;
-                MedicineManager.getInstance().addDrugPage = 1;
-                MedicineManager.getInstance().addDrugEnd=false;
+                MedicineManager manager = MedicineManager.getInstance();
+                manager.clearSearchDrugs();//清空list
+                manager.diseaseCount = 0;
+                manager.addDrugPage = 1;
+                manager.addDrugEnd = false;
                 DispatchEvent(new RequestEvent(EventCode.AddDrug, URLLoadingState.NO_SHOW));
                  new QuickRefreshTask(add_drug_list).execute();
             }
@@ -132,13 +134,14 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 DateUtils.formatDateTime(AddDrugActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // do work to load more list data then add it to adapter
-                if (MedicineManager.getInstance().addDrugEnd == false) {
+                MedicineManager manager = MedicineManager.getInstance();
+                if (!manager.addDrugEnd) {
                     // A next page is requested only while addDrugEnd is false. diseaseCount is
                     // reset for every page.
-                    MedicineManager.getInstance().diseaseCount = 0;
+                    manager.diseaseCount = 0;
                     // Example: after pages 1 and 2, addDrugPage becomes 3, so AddDrug appends rows
                     // and only notifies the adapter.
-                    MedicineManager.getInstance().addDrugPage++;
+                    manager.addDrugPage++;
                     DispatchEvent(new RequestEvent(EventCode.AddDrug, URLLoadingState.NO_SHOW));
                 } else {
                     // With addDrugEnd set, no request is sent and the refresh is ended by
@@ -187,44 +190,42 @@
     @InjectEvent(EventCode.AddDrugUI)
     public void AddDrug(IntValueEvent event) {
 
-        s_addDrugDatas = MedicineManager.getInstance().getAddedDrugs();
+        MedicineManager manager = MedicineManager.getInstance();
+        s_addDrugDatas = manager.getAddedDrugs();
         // An empty reply only ends the refresh; mode, rows and the loading overlay are left as
         // they were.
         if (s_addDrugDatas.size() == 0) {
             add_drug_list.onRefreshComplete();
         } else {
             // Example: 8 rows gives BOTH; 5 rows on page 1 gives DISABLED; 5 rows on page 3 gives
-            // BOTH. The else-if is reached only with at most 6 rows, so its size test always holds
-            // there.
-            if (s_addDrugDatas.size() > 6) {//当数据大于6时下拉和上拉刷新同时存在
+            // BOTH. Only a short first page disables pulling; every other reply allows both.
+            if (s_addDrugDatas.size() < 7 && manager.addDrugPage == 1) {//第一页数据不足7条时不能上拉也不能下拉
+                add_drug_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            } else {//当数据大于6时或不是第一页时下拉和上拉刷新同时存在
                 add_drug_list.setMode(PullToRefreshBase.Mode.BOTH);
-            } else if (s_addDrugDatas.size() < 7 && MedicineManager.getInstance().addDrugPage == 1) {//第一页数据不足7条时不能上拉也不能下拉
-                add_drug_list.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                add_drug_list.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            if(MedicineManager.getInstance().addDrugPage==1){
+            }
+
+            if (manager.addDrugPage == 1) {
                 s_medicineSearchDatas.clear();
             }
             // Each drug's disease names are joined with a trailing space, e.g. two diseases give
             // "A B ", and a drug with none gets "无".
-            for (int i = 0; i < s_addDrugDatas.size(); i++) {
-                StringBuffer buffer = new StringBuffer();
-                if (s_addDrugDatas.get(i).s_mediineToDiseases.size() == 0) {
+            for (S_AddDrugData drug : s_addDrugDatas) {
+                StringBuilder buffer = new StringBuilder();
+                if (drug.s_mediineToDiseases.isEmpty()) {
                     buffer.append("无");
                 } else {
-                    for (int j = 0; j < s_addDrugDatas.get(i).s_mediineToDiseases.size(); j++) {
-                        buffer.append(((S_MediineToDisease) s_addDrugDatas.get(i).s_mediineToDiseases.get(j)).DiseaseName + " ");
+                    for (Object disease : drug.s_mediineToDiseases) {
+                        buffer.append(((S_MediineToDisease) disease).DiseaseName + " ");
                     }
                 }
                 // JBKtag is written onto the drug's own s_medicineSearch object, which the new row
                 // then refers to.
-                s_addDrugDatas.get(i).s_medicineSearch.JBKtag = buffer.toString();
+                drug.s_medicineSearch.JBKtag = buffer.toString();
 
                 S_MedicineSearchData medicineSearchData = new S_MedicineSearchData();
-                medicineSearchData.s_medicineSearch = s_addDrugDatas.get(i).s_medicineSearch;
-                medicineSearchData.isAdd = s_addDrugDatas.get(i).isAdd;
+                medicineSearchData.s_medicineSearch = drug.s_medicineSearch;
+                medicineSearchData.isAdd = drug.isAdd;
                 s_medicineSearchDatas.add(medicineSearchData);
             }
 
@@ -235,7 +236,7 @@
             drugAdapter.setItems(s_medicineSearchDatas);
             // Page 1 attaches the adapter to the list; later pages only notify it of the appended
             // rows.
-            if (MedicineManager.getInstance().addDrugPage > 1) {
+            if (manager.addDrugPage > 1) {
                 drugAdapter.notifyDataSetChanged();
             } else {
                 add_drug_list.setAdapter(drugAdapter);
